Users can set a custom alarm filter range of any length. Today the only rule for the custom begin and end times is that the end comes after the start. Some screens need the custom range to be no longer than a set span, and today there is no way to enforce that.

The parent should be able to set a maximum span for the custom range. When the user moves one bound too far from the other, the other bound should follow so the range stays within the limit. With no limit set, nothing should change.

In custom mode, every finished scroll of the shared picker stores the picked Calendar in mStartTime or mEndTime. It then runs updateTimeText, which also runs for both bounds when a custom range is reset or restored. That method shows the edited bound and corrects only one kind of clash. If the pair is empty or reversed, it pushes the other bound 60 * 1000 ms past or before the edited one. It places no upper limit on how far apart the bounds can be. A user can set the begin time weeks before the end time, while the presets never cover more than seven days. A parent that needs a bounded query has no way to ask for that.

I plan to keep a maximum span in milliseconds in a new field, mMaxCustomSpan, set through one public setter. It defaults to 0, meaning no cap, so every current caller behaves as it does today. The cap belongs in updateTimeText and nowhere else. That method already owns the rule of "move the other bound when the edited one makes the pair invalid", and every custom path goes through it. I considered clamping inside onScrollingFinished instead, but that would miss setCustomTimePeriod and resetCustomeTimePeriod, and it would split the ordering logic across two places. The new check mirrors the existing one. When begin is edited and end minus start is larger than the cap, end becomes start plus the cap and its label is redrawn. When end is edited, start becomes end minus the cap. The bounds are changed in place with setTimeInMillis, as the existing reversal fix already does.

Order matters here. The span check runs after the reversal check. After the reversal fix the gap is exactly one minute, so a cap smaller than that would shrink the gap below that minute. For that reason the setter raises any positive value below 60 * 1000L to one minute, and treats 0 or a negative value as no limit. The setter does not rewrite the current bounds. The cap applies on the next pick, or the next time a custom range is reset or restored through setParam with CUSTOM. With a cap shorter than a day, resetCustomeTimePeriod will shorten the default day span to the cap, because its first updateTimeText call edits begin. Presets never reach updateTimeText, so LAST_SEVEN_DAYS and the rest are unaffected. The existing test that restores TODAY therefore sees the same values.

Here is an example with a cap of seven days (604,800,000 ms). End is Mar 10 12:00 and the user picks a start of Mar 1 08:00. Today both values stay, a span of nine days and four hours. With the cap, end becomes Mar 8 08:00 and its label updates. With the same cap, if start is Mar 5 08:00 and the user picks an end of Mar 5 07:00, the reversal check first sets start to 06:59. The span is then one minute, so the cap does nothing, exactly as today.

A test should set a cap and restore a CUSTOM range through setParam that is wider than the cap. It should then assert that end minus start equals the cap and that the end label matches the new end time. It should also check that a cap of 0 leaves a wide custom range untouched.

@@ -66,6 +66,12 @@
      * custom-period resets set it back to true.
      */
     private boolean mIsSettingBegin = true;
+
+    /**
+     * Longest custom range in milliseconds that the begin and end pickers may span; 0 means no
+     * limit, which is the default.
+     */
+    private long mMaxCustomSpan = 0;
 
     @Override
     protected void initData() {
@@ -137,6 +143,15 @@
 
     public TIME_INTERVAL getTimeInterval() {
         return mTimeInterval;
+    }
+
+    /**
+     * Caps how far apart the custom begin and end times may be, applied whenever either bound is
+     * picked or a custom range is reset or restored. A value of 0 or less removes the cap, and a
+     * positive value below one minute is raised to one minute so the bounds stay strictly ordered.
+     */
+    public void setMaxCustomSpan(long maxSpanMillis) {
+        mMaxCustomSpan = maxSpanMillis <= 0 ? 0 : Math.max(maxSpanMillis, 60 * 1000L);
     }
 
     /**
@@ -348,8 +363,9 @@
      */
     private void updateTimeText(boolean begin, Calendar calendar) {
         // Only the bound being edited is shown from the argument; the other bound is pushed when
-        // the pair would be empty or reversed. Example: start picked as 10:00 with end at 09:30,
-        // so end becomes start plus 60,000 ms, 10:01, and its label is redrawn.
+        // the pair would be empty or reversed, or longer than mMaxCustomSpan when a cap is set.
+        // Example: start picked as 10:00 with end at 09:30, so end becomes start plus 60,000 ms,
+        // 10:01, and its label is redrawn.
         if (begin) {
             mBeginText.setText(TimeUtil.formatTime(calendar.getTimeInMillis()));
             //begin 开始时间，end 结束时间
@@ -358,6 +374,10 @@
                 mEndTime.setTimeInMillis(mStartTime.getTimeInMillis() + 60 * 1000);
                 mEndText.setText(TimeUtil.formatTime(mEndTime.getTimeInMillis()));
             }
+            if (mMaxCustomSpan > 0 && mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis() > mMaxCustomSpan) {
+                mEndTime.setTimeInMillis(mStartTime.getTimeInMillis() + mMaxCustomSpan);
+                mEndText.setText(TimeUtil.formatTime(mEndTime.getTimeInMillis()));
+            }
         } else {
             mEndText.setText(TimeUtil.formatTime(calendar.getTimeInMillis()));
             // Mirror case: end picked as 08:00 while start is 08:00 gives start 07:59. Equal times
@@ -365,6 +385,10 @@
             // end.
             if (mStartTime.getTimeInMillis() >= mEndTime.getTimeInMillis()) {
                 mStartTime.setTimeInMillis(mEndTime.getTimeInMillis() - 60 * 1000);
+                mBeginText.setText(TimeUtil.formatTime(mStartTime.getTimeInMillis()));
+            }
+            if (mMaxCustomSpan > 0 && mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis() > mMaxCustomSpan) {
+                mStartTime.setTimeInMillis(mEndTime.getTimeInMillis() - mMaxCustomSpan);
                 mBeginText.setText(TimeUtil.formatTime(mStartTime.getTimeInMillis()));
             }
         }
